The reader settings sheet has a general panel and a font panel, but only the on-screen back button knows how to step between them. Pressing the system back button in the font panel is not treated as a step back, so the whole sheet goes away, and if the sheet is recreated, for example on rotation, it always reopens on the general panel. System back should return from the font panel to the general one, and close the sheet only from there. An open font panel should still be open after recreation. A freshly opened sheet must still start on the general panel.

The panel on display is decided by one private field, `currentState`, which starts as `SettingsDialogState.GENERAL`. The only way back from the font panel is the click listener on `back_btn`, which sets that field to GENERAL and calls `setupDialogState()`. The system back button never meets this logic. `setupListeners` registers nothing for keys, so a back press falls through to the dialog's own handling, which by default cancels it. I expect the base class keeps that default, since nothing here suggests otherwise.

The second gap has the same root. `currentState` lives only in the instance, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system rebuilds the fragment, the new instance begins at GENERAL again, as the field's comment admits. Someone comparing fonts who turns the device is thrown out of the picker and has to open it again. Both gaps come down to the font panel being a place the user navigates to, while only one button treats it so.

For the back press I want a key listener on the dialog, beside the `back_btn` listener, with both calling one small local function. Overriding dialog creation to return a custom dialog would also work, but it cuts across whatever the base class does there to build its rounded sheet. Making the sheet non-cancelable in the font panel is worse: back would do nothing, and tapping outside would stop closing the sheet. A key listener touches only the back key and leaves the close button and outside taps alone. I still have to check that the base class sets no key listener of its own, because a dialog holds only one.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. In FONT it consumes both and acts only on the up, provided that event is not canceled. Acting on the down would switch to GENERAL early and let the up reach the dialog in the wrong state. A held key sends repeated downs, and those are swallowed without effect. For any other key, or any state other than FONT, the listener returns false and the dialog behaves as it does today.

For recreation I save one boolean saying whether the font panel is open and read it in `onCreate`, before any view exists. Storing the state by name or ordinal would tie the saved bundle to how `SettingsDialogState` is declared, and the question is only whether to reopen FONT. The restored field needs no extra drawing step as long as `setupDialogState()` runs when the view is built, which the field's comment suggests.

Take the font panel open and one back press. Under the present lines the press goes to the dialog and the sheet closes. Under the new lines the down returns true with nothing changed, the up sets `currentState` to GENERAL and redraws, and the sheet stays. A second press finds GENERAL, gets false from the listener, and closes the sheet as before.

Now take recreation. With FONT open, the saved value is true, and `getBoolean(KEY_FONT_PANEL_OPEN) == true` sets the field to FONT, where today it would be GENERAL. With the general panel open the value is false and nothing is assigned. On a first opening the bundle is null, so the safe call gives null, the comparison with true fails, and the sheet starts on GENERAL. The reader screen opens the sheet through `newInstance()` without arguments, so that caller needs no change.

A test should pin down four things: back in the font panel leaves the sheet showing on the general panel, a second back closes it, recreation with the font panel open brings that panel back, and a fresh sheet starts on the general one. It is also worth checking that `back_btn` still works after recreation, since it now shares its code with the key handling. The field's comment has to change too, because it says every new instance starts on GENERAL.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -50,14 +51,26 @@
     private val settings = EbookSettings.getDefault()
 
     /**
-     * Chooses which panel setupDialogState shows. The font text click and the back button change
-     * it, and every new instance starts on GENERAL.
+     * Chooses which panel setupDialogState shows. The font text click, the back button and the
+     * system back key change it. A freshly opened dialog starts on GENERAL, while a recreated one
+     * returns to FONT if that panel was open.
      */
     private var currentState: SettingsDialogState = SettingsDialogState.GENERAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getAppComponent().inject(this)
+        if (savedInstanceState?.getBoolean(KEY_FONT_PANEL_OPEN) == true) {
+            currentState = SettingsDialogState.FONT
+        }
+    }
+
+    /**
+     * Remembers whether the font panel is open, so that onCreate can reopen it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FONT_PANEL_OPEN, currentState == SettingsDialogState.FONT)
     }
 
     override fun getLayoutRes() = R.layout.dialog_settings_ebook
@@ -166,9 +179,23 @@
     private fun setupListeners() {
         close_dialog.setOnClickListener { dismiss() }
 
-        back_btn.setOnClickListener {
+        fun returnToGeneral() {
             currentState = SettingsDialogState.GENERAL
             setupDialogState()
+        }
+
+        back_btn.setOnClickListener { returnToGeneral() }
+
+        // In the font panel the system back key acts like back_btn. Both the down and the up event
+        // are consumed there, so the dialog does not close. Elsewhere the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentState != SettingsDialogState.FONT) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToGeneral()
+            }
+            true
         }
 
         val activity = requireActivity() as AppCompatActivity
@@ -330,6 +357,10 @@
          */
         const val THEME_MODE_SEPIA = 525
         /**
+         * Saved state key that tells whether the font panel was open.
+         */
+        private const val KEY_FONT_PANEL_OPEN = "font_panel_open"
+        /**
          * Takes no arguments, because the dialog reads all its state from prefs.
          */
         fun newInstance(): EbookSettingsBottomDialog {
